Video surfaces should follow the call on display. Today a preview or display surface that the UI creates while there is no primary call is thrown away, and nothing offers it again when a video call appears. When the displayed call changes, the earlier call keeps surfaces that now belong to another call's screen, and a later destroy never reaches it. We want the presenter to give the UI's current surfaces to whichever video call becomes primary and take them back from the live call it replaces. Surfaces that are gone must never be handed over.

The surface callbacks act only on the primary call of the moment. setPreviewSurface and setDisplaySurface both test mPrimaryCall != null and pass the surface to that call's video adapter. If there is no primary call, the surface goes nowhere. The comment inside the preview setter says as much: it is dropped. Nothing in these methods keeps a record of the surface, so the presenter cannot offer it again later.

The other half of the problem is the call change. onStateChange assigns mPrimaryCall = primaryCall and goes straight on to the video state check. The call that was there before is not told anything, and its adapter still has whatever surfaces it was given. enterVideoMode binds the UI through setPrimaryCall and turns on full-screen mode, but the presenter itself passes no surface to the new call. It may be that the UI compensates in some of these cases when it is given a new call. I don't want to depend on that, because the presenter is where surfaces are routed.

Take a concrete sequence. The UI creates preview surface S1 and calls onSurfaceCreated(2) while mPrimaryCall is null. Under the present lines setPreviewSurface(S1) finds no call and does nothing. When video call A then becomes primary, the presenter makes no setPreviewSurface call on A's adapter. With the new lines, S1 is remembered with no holder, and enterVideoMode attaches it, so A's adapter receives setPreviewSurface(S1) once.

The second sequence is a swap. A is primary and has S1 as preview and S2 as display, then B, also a video call, becomes primary. Today A's adapter keeps both, and B's gets neither from the presenter. If the UI then calls onSurfaceDestroyed(1), the null goes to B, while A still refers to the dead S2. With the new behaviour, A's adapter gets null for both as soon as mPrimaryCall changes, B's gets S1 and S2 after the UI is bound, and the later destroy reaches B, which is the call that really holds the surface.

To do this the presenter needs two facts per surface type: which surface the UI currently has, and which call it has been given to. I put that pair in a small SurfaceBinding, with a preview and a display version that differ only in which adapter methods they use. Two loose surface fields and two loose call fields would also work, but every rule would then be written twice, and the two copies could drift apart.

The code suggests a smaller alternative: ask the UI again with getPreviewVideoSurface and getDisplayVideoSurface whenever the call changes, as onSurfaceCreated already does. I decide against it for two reasons. The setters are public and take any surface, so what the UI's getters return need not be what was last set. And a getter alone does not say whether the surface has been destroyed since, whereas the destroy callbacks come through here and can clear the remembered one.

Taking surfaces back happens right after mPrimaryCall is assigned, before the UI is bound to the new call. Handing them over happens in enterVideoMode, after setPrimaryCall. The order matters. If binding the UI makes it report its surfaces through the setters, the binding already has the new call as holder and attachTo does nothing, so there is no second delivery. If the UI does no such thing, attachTo does the work. Should the UI go to the adapter directly, the same surface would be set twice, which is probably harmless but still has to be checked on a device.

Only calls that enter video mode are given remembered surfaces. If voice call V replaces video call A, A is released and the surfaces stay remembered without a holder. When A comes back it enters video mode and gets them again. A downgrade of the same call is different: the holder and the primary call are the same by Call.areSame, so detachUnless returns at once and the call keeps its surfaces until the UI destroys them, as it does now.

For taking a surface back I use the plain setter with null and not the checkAndDestroy methods. The surface is still alive and is about to go to another call, so nothing should be done that might end it, and the method name leaves room for doubt. The one-argument onSurfaceDestroyed already passes null through the same setters, so adapters are used to receiving it. I also skip calls that CallList no longer reports as alive. A call that has ended receives nothing today, and I see no reason to start talking to its adapter.

The setters keep their existing effect when there is a primary call. update always passes the value on, even if the same surface is set twice in a row, and passes null on as well. Suppressing repeats would look tidy, but the UI may rely on setting a surface again to refresh it, and that is not what this work is about. What differs is the case with no primary call, where the surface is now kept and a null clears it.

The two-argument onSurfaceDestroyed needs care, because a destroy for an old surface can arrive after its replacement has been created. If S1 is replaced by S3 and the destroy for S1 comes late, the binding must keep S3, so it forgets the surface only when the destroyed one is the very object it remembers. The primary call's checkAndDestroy method is still called with S1 in either case, as now. Forgetting also has to work with no primary call, so the null test moves into the binding and no longer wraps the whole method.

A destroy might also arrive with a different Surface object for the same underlying buffer, or not arrive at all. As a second line of defence, attachTo asks Surface.isValid() before handing anything over, and drops a surface that has been released. This applies only to surfaces the presenter offers by itself. What the UI sets explicitly goes through unchecked, as it does today.

The remembered surfaces belong to one UI, so they must not outlive it. onUiUnready runs a last onStateChange after the listeners are removed, and that could pick a new primary call. I therefore forget the surfaces before that sync. Forgetting sends nothing to any call. If the UI's destroy callbacks come after that point, they still go to the primary call, because both destroy paths pass mPrimaryCall along regardless of what is remembered. While I am in the callbacks I give the surface types 1 and 2 names, since the routing depends on them, and I correct the comments that say surfaces are dropped or only passed to the primary call.

Tests should use fake adapters and pin down the following. A surface set without a primary call reaches the next video call exactly once. A swap from A to B sends null to A before B gets the surfaces. A voice call in between gets nothing, and A gets its surfaces back on return. An ended call receives no null. A late destroy of S1 leaves S3 in place for the next hand-over, and a released surface is never offered. A context change on the same call should cause no further surface calls from the presenter.

@@ -5,8 +5,9 @@
  * only when they differ. Entering and leaving video mode switch a low frame-rate request and
  * full-screen mode on or off. Leaving can also bring the in-call screen forward after a downgrade
  * to voice, or run disconnect cleanup. Listeners and the CaptureManager exist only between
- * onUiReady and onUiUnready, and the UI's surface callbacks are routed to the primary call's video
- * adapter.
+ * onUiReady and onUiUnready. The UI's surface callbacks are routed to the primary call's video
+ * adapter, and the surfaces are remembered so that they can follow the primary call when it
+ * changes.
  */
 package com.android.incallui;
 
@@ -35,6 +36,11 @@
         CaptureManager.OnCaptureCompletionListener {
 
     private static final String TAG = "VideoCallPresenter - ";
+
+    // Surface types that the UI passes to the surface callbacks.
+    private static final int SURFACE_TYPE_DISPLAY = 1;
+    private static final int SURFACE_TYPE_PREVIEW = 2;
+
     /**
      * Call that onStateChange last chose for display, or null when there is none; surface,
      * capture-notification and pause-image actions all act on it.
@@ -51,6 +57,13 @@
      * Last low-FPS value sent, so requestLowFPS forwards only real changes.
      */
     private boolean mIsLowFPSRequested = false;
+    /**
+     * The UI's current surfaces, each with the call that holds it. A holder is always the primary
+     * call or null, because onStateChange takes the surfaces back whenever the primary call
+     * changes.
+     */
+    private final SurfaceBinding mDisplayBinding = new DisplaySurfaceBinding();
+    private final SurfaceBinding mPreviewBinding = new PreviewSurfaceBinding();
 
     /**
      * Integer steps of preview surface setup, numbered from NONE (0) to SURFACE_SET (3).
@@ -60,6 +73,133 @@
         private static final int CAMERA_SET = 1;
         private static final int CAPABILITIES_RECEIVED = 2;
         private static final int SURFACE_SET = 3;
+    }
+
+    /**
+     * Remembers one surface of the UI and the call whose video adapter it was given to. The surface
+     * may be known while no call holds it, for example when it is created before the first call is
+     * displayed.
+     */
+    private abstract static class SurfaceBinding {
+        private final String mName;
+        private Surface mSurface;
+        private Call mHolder;
+
+        SurfaceBinding(String name) {
+            mName = name;
+        }
+
+        /**
+         * Sets the surface, or null, on the call's video adapter.
+         */
+        abstract void applySurface(Call call, Surface surface);
+
+        /**
+         * Lets the call's video adapter drop the surface if it still uses it.
+         */
+        abstract void checkAndDestroySurface(Call call, Surface surface);
+
+        /**
+         * Takes a new surface, or null, from the UI. It is always passed on when there is a call,
+         * even if it is the same surface as before.
+         */
+        void update(Call call, Surface surface) {
+            mSurface = surface;
+            mHolder = surface != null ? call : null;
+
+            if (call != null) {
+                applySurface(call, surface);
+            }
+        }
+
+        /**
+         * Gives the remembered surface to the call. Does nothing when a call already holds it, so
+         * repeated updates of the same call do not set the surface again.
+         */
+        void attachTo(Call call) {
+            if (call == null || mSurface == null || mHolder != null) return;
+
+            // The UI may have released the surface without reporting it.
+            if (!mSurface.isValid()) {
+                forget();
+                return;
+            }
+
+            VideoCallLog.base("VideoCallPresenter - attach " + mName + " surface - "
+                    + VideoCallLog.toString(call));
+            mHolder = call;
+            applySurface(call, mSurface);
+        }
+
+        /**
+         * Takes the surface back from its holder unless the holder is the given call. The surface
+         * stays remembered. A holder that is no longer alive is not touched.
+         */
+        void detachUnless(Call call) {
+            if (mHolder == null || Call.areSame(mHolder, call)) return;
+
+            Call previousHolder = mHolder;
+            mHolder = null;
+            if (CallList.getInstance().isAlive(previousHolder)) {
+                VideoCallLog.base("VideoCallPresenter - detach " + mName + " surface - "
+                        + VideoCallLog.toString(previousHolder));
+                applySurface(previousHolder, null);
+            }
+        }
+
+        /**
+         * Handles the end of one specific surface. A newer surface that has already replaced it
+         * stays remembered.
+         */
+        void destroy(Call call, Surface surface) {
+            if (mSurface == surface) {
+                forget();
+            }
+
+            if (call != null) {
+                checkAndDestroySurface(call, surface);
+            }
+        }
+
+        /**
+         * Drops the surface and its holder without telling any call.
+         */
+        void forget() {
+            mSurface = null;
+            mHolder = null;
+        }
+    }
+
+    private static class DisplaySurfaceBinding extends SurfaceBinding {
+        DisplaySurfaceBinding() {
+            super("display");
+        }
+
+        @Override
+        void applySurface(Call call, Surface surface) {
+            call.getVideoAdapter().setDisplaySurface(surface);
+        }
+
+        @Override
+        void checkAndDestroySurface(Call call, Surface surface) {
+            call.getVideoAdapter().checkAndDestroyDisplaySurface(surface);
+        }
+    }
+
+    private static class PreviewSurfaceBinding extends SurfaceBinding {
+        PreviewSurfaceBinding() {
+            super("preview");
+        }
+
+        @Override
+        void applySurface(Call call, Surface surface) {
+            call.getVideoAdapter().setPreviewSurface(surface);
+        }
+
+        @Override
+        void checkAndDestroySurface(Call call, Surface surface) {
+            call.getVideoAdapter().checkAndDestroyPreviewSurface(surface);
+        }
     }
 
     public VideoCallPresenter() {}
@@ -166,6 +306,9 @@
         // Listeners are removed before the final state sync, so no further events arrive for this
         // UI.
         removeListener();
+        // The surfaces belong to the UI that goes away, so the state sync must not hand them to
+        // another call.
+        forgetSurfaces();
         onStateChange();
         // captureImage must not be called again until onUiReady creates a new CaptureManager.
         mCaptureManager = null;
@@ -215,6 +358,9 @@
         // downgrade.
         if (isVideoContextChanged(primaryCall)) {
             mPrimaryCall = primaryCall;
+            // The replaced call gives its surfaces back first; enterVideoMode then hands them to
+            // the new primary call.
+            detachSurfacesFromOtherCalls();
             if (mPrimaryCall != null) {
                 // A call without video state leaves video mode.
                 if (mPrimaryCall.hasVideoState()) {
@@ -232,8 +378,8 @@
 
     private void enterVideoMode() {
         // With no cached context, or a cached context that was not a video session, video is
-        // starting now, so low FPS is requested once; otherwise only the UI binding and
-        // full-screen mode are refreshed.
+        // starting now, so low FPS is requested once; otherwise only the UI binding, the surfaces
+        // and full-screen mode are refreshed.
         if (mPrimaryVideoContext == null || !mPrimaryVideoContext.isVideoSession) {
             VideoCallLog.base("VideoCallPresenter - enterVideoMode - Initialize");
             requestLowFPS(true);
@@ -242,6 +388,9 @@
         }
 
         setPrimaryCall(mPrimaryCall);
+        // Runs after the UI is bound: if the UI has set its surfaces again by then, the call
+        // already holds them and nothing is set twice.
+        attachSurfacesToPrimaryCall();
         VideoCallManager.getInstance().enableFullScreenMode();
     }
 
@@ -371,6 +520,28 @@
         }
     }
 
+    /**
+     * Gives the remembered surfaces to the primary call, unless it holds them already.
+     */
+    private void attachSurfacesToPrimaryCall() {
+        mDisplayBinding.attachTo(mPrimaryCall);
+        mPreviewBinding.attachTo(mPrimaryCall);
+    }
+
+    /**
+     * Takes the surfaces back from a call that is no longer the primary call. They stay remembered
+     * for the next video call.
+     */
+    private void detachSurfacesFromOtherCalls() {
+        mDisplayBinding.detachUnless(mPrimaryCall);
+        mPreviewBinding.detachUnless(mPrimaryCall);
+    }
+
+    private void forgetSurfaces() {
+        mDisplayBinding.forget();
+        mPreviewBinding.forget();
+    }
+
     public Call getPrimaryCall() {
         return mPrimaryCall;
     }
@@ -424,54 +595,50 @@
         return mPrimaryCall != null ? mPrimaryCall.getSecVideoState() : SecVideoState.NONE;
     }
 
-    // Surface types: 1 is the display surface, 2 is the preview surface.
+    // In the surface callbacks, videoState is one of the SURFACE_TYPE constants.
     public void onSurfaceCreated(int videoState) {
         VideoCallUi ui = getUi();
 
         if (ui != null) {
-            // Surfaces are fetched from the UI and passed to the primary call's adapter; any other
-            // type value is ignored.
-            if (videoState == 2) {
+            // Surfaces are fetched from the UI, remembered, and passed to the primary call's
+            // adapter if there is a primary call; any other type value is ignored.
+            if (videoState == SURFACE_TYPE_PREVIEW) {
                 setPreviewSurface(ui.getPreviewVideoSurface());
-            } else if (videoState == 1) {
+            } else if (videoState == SURFACE_TYPE_DISPLAY) {
                 setDisplaySurface(ui.getDisplayVideoSurface());
             }
         }
     }
 
     public void setPreviewSurface(Surface surface) {
-        // Dropped when there is no primary call; onSurfaceDestroyed passes null here.
-        if (mPrimaryCall != null) {
-            mPrimaryCall.getVideoAdapter().setPreviewSurface(surface);
-        }
+        // Kept for the next video call when there is no primary call; onSurfaceDestroyed passes
+        // null here, which also clears the remembered surface.
+        mPreviewBinding.update(mPrimaryCall, surface);
     }
 
     public void setDisplaySurface(Surface surface) {
-        if (mPrimaryCall != null) {
-            mPrimaryCall.getVideoAdapter().setDisplaySurface(surface);
-        }
+        mDisplayBinding.update(mPrimaryCall, surface);
     }
 
 
     public void onSurfaceDestroyed(int videoState) {
-        if (videoState == 1) {
+        if (videoState == SURFACE_TYPE_DISPLAY) {
             setDisplaySurface(null);
-        } else if (videoState == 2) {
+        } else if (videoState == SURFACE_TYPE_PREVIEW) {
             setPreviewSurface(null);
         }
     }
 
     /**
      * Unlike the one-argument overload, this hands the specific destroyed surface to the adapter's
-     * checkAndDestroy methods instead of setting null.
+     * checkAndDestroy methods instead of setting null. The surface is also forgotten if it is the
+     * remembered one, whether or not there is a primary call.
      */
     public void onSurfaceDestroyed(int videoState, Surface surface) {
-        if (mPrimaryCall != null) {
-            if (videoState == 1) {
-                mPrimaryCall.getVideoAdapter().checkAndDestroyDisplaySurface(surface);
-            } else if (videoState == 2) {
-                mPrimaryCall.getVideoAdapter().checkAndDestroyPreviewSurface(surface);
-            }
+        if (videoState == SURFACE_TYPE_DISPLAY) {
+            mDisplayBinding.destroy(mPrimaryCall, surface);
+        } else if (videoState == SURFACE_TYPE_PREVIEW) {
+            mPreviewBinding.destroy(mPrimaryCall, surface);
         }
     }
 
